Loading the parent's screen PIN gives up at the first hiccup. One dropped connection or a brief gateway failure (502, 503, 504) ends the fetch, and when the request throws, the loading callback is never cleared, so the screen can stay stuck in its loading state. Please let the fetch ride out such short faults by trying again a small number of times with a short pause, staying in the loading state meanwhile. Loading must end however the request ends, cancellation included. Answers that will not change by asking again, and the final failure, should be treated as they are today.

Today invoke makes one call to getParentById and puts loadingCallback(false) on the very next line. That covers every case in which a response arrives, but not the one in which the call throws. With a lost connection the suspend call throws an IOException, the line that clears loading is skipped, and the exception leaves invoke. Whoever started the task keeps showing its loading state, unless it happens to clean up by itself, which I would have to check.

The second weakness is that a single failure is final. This is a plain lookup by id, and judging by its name and argument it only reads, so asking again should be harmless. A 503 from a gateway during a restart, or a socket that drops while the phone changes network, often clears within a second. Giving up there costs the user a PIN that could have been stored on the next try.

I want the repetition in a small helper around the request, not spread through the outcome handling. The branches after the response are about what an answer means, and they should see only one answer, the last. The helper takes the request as a suspending function and returns the same Response type, so the code below it reads the response exactly as before. Catching the IOException in invoke and turning it into an error dialog is another option, but it would change what the caller receives, so I let the last exception through untouched. A try with finally around the helper then clears loading in every case, and still before any result is handled.

Which failures deserve another try matters more than how many. I pick IOException and the codes 502 to 504, since those describe the path to the server more than the request. A plain 500 is often a fault that repeats, so it goes straight to the existing handling. An 'unauthorised' answer must not be delayed either, because it leads to clearing pass and user_otp and to pinCallback(false); unless it arrives under one of those three codes it is returned on the first attempt. Three attempts with pauses of 500 and 1000 milliseconds add at most 1.5 seconds of waiting, besides the time the requests themselves take. With a long connect timeout that request time can dominate, which is a reason to keep the count low.

Take a first reply of 503 followed by a 200. Under the present lines loading is cleared after the 503, the response is not successful, and the 200 is never asked for. Under the new lines the helper waits 500 milliseconds, gets the 200 and returns it, and loadingCallback(false) runs once before the PIN is handled. Take instead a connection that fails every time: at present one IOException leaves invoke with loading still on, whereas afterwards the third IOException leaves invoke with loading cleared.

Cancellation needs some care. The pause is a delay, so cancelling the coroutine ends it at once, and since CancellationException is not an IOException the helper does not swallow it. The finally block does mean that loadingCallback(false) now also runs on cancellation, which a caller can notice; for a loading flag that is the right final value. A failed attempt that will be repeated gets an info line naming the code or the exception class, so slow loads can be explained from the log.

Tests should pin down the number of requests and the order of callbacks: one request for a 200, a 401 or a 500; two for a 503 then a 200; three for a constant 503, whose last response then reaches the normal error handling; three for a constant IOException, which is rethrown. In each of them loadingCallback(false) should come exactly once, and before any pinCallback. Virtual time in the coroutine test tools keeps the pauses from slowing the suite.

@@ -2,7 +2,8 @@
  * Loads the parent record by id and stores its screen PIN under user_screen_pin. After the loading
  * callback is cleared, a 200 response saves the PIN and calls pinCallback(true). An 'unauthorised'
  * error clears the stored pass and user_otp values and calls pinCallback(false). Other failures
- * only show an error on the main thread.
+ * only show an error on the main thread. A lost connection or a 502 to 504 response is tried again
+ * before it counts as a failure; if the connection still fails, the exception goes to the caller.
  */
 package app.screens
 
@@ -14,8 +15,11 @@
 import app.devicecheck.LoggerHolder
 import app.devicecheck.Prefs
 import com.drabefen.model.SignUpResponseData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 internal class FetchScreenPinTask(
     private val parentId: String,
@@ -23,8 +27,12 @@
     private val pinCallback: (Boolean) -> Unit
 ) {
     suspend operator fun invoke() {
-        val response = RetrofitClient.api().getParentById(parentId)
-        loadingCallback(false)
+        // Loading ends before any outcome is handled, and also when the request throws.
+        val response = try {
+            requestWithRetry { RetrofitClient.api().getParentById(parentId) }
+        } finally {
+            loadingCallback(false)
+        }
         if (response.isSuccessful) {
             val signUpResponseData: SignUpResponseData? = response.body()
             if (signUpResponseData == null) {
@@ -60,4 +68,33 @@
         pinCallback(false)
         return
     }
+
+    // Repeats the request while it fails in a way that may pass by itself. The last attempt is not
+    // judged: its response is returned, or its exception thrown, as it is.
+    private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): Response<T> {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val failure = try {
+                val response = request()
+                if (response.code() !in GATEWAY_ERRORS) {
+                    return response
+                }
+                "code " + response.code()
+            } catch (e: IOException) {
+                e.javaClass.simpleName
+            }
+            if (AppLogger.enabled(Log.INFO)) {
+                LoggerHolder.logger.info("getParentById retry after : $failure")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 500L
+        val GATEWAY_ERRORS = 502..504
+    }
 }
